The location filter tests fail badly when something goes wrong. A null fragment view, a row position past the end of a list, or a row that is not a TextView gives a bare exception with no context. Worse, `submitted` and `kept` carry over between submits. A tap on OK that never reaches the listener can still pass an assertion on the stale value. Failures should say what went wrong, and a missed listener call should fail.

The helpers assume everything is in place. `list` calls `fragment.getView().findViewById(id)` and casts the result to `ListView`. If the view is null, for example because a commit was never idled or the fragment was already popped, the failure is an anonymous NullPointerException. A wrong id gives a ClassCastException or another NPE. `root` passes its position straight to `performItemClick`. `node` asks the adapter to build a view at that position. An out-of-range index there fails somewhere inside the adapter or fragment, with a message that says nothing about which list or how many rows it held. `rowText` casts each row to `TextView` with no explanation if the adapter's row layout changes.

The bigger weakness is in `submit`. The listener overwrites `submitted` and `kept`, but nothing clears them first. In the reopen test, the second and third submits assert exact strings. The second one expects "9=31.238|121.5|8|7|2102|陆家嘴;0", which is the same value the first submit already wrote. If reopening with the kept model broke so that OK no longer reached the listener, `submitted` would still hold that value, and the assertion would pass. That check proves nothing today. I want `submit` to clear both fields before clicking. After idling, it should assert that the listener actually ran, with a message that says the OK tap did not reach it.

I could instead add messages to every `assertEquals` in the test bodies. That spreads the fix across each test, and it still misses the stale-value case. Putting the checks in the helpers covers every test at once, because all row access and every submit already goes through them. The helpers gain a small `view()` accessor that asserts the fragment has a view, and a `row` check that asserts a position lies within an adapter's count. `list`, `root`, `node`, `rowText` and `submit` then use these. `list` also asserts that the id resolves to a ListView, naming the id by its resource entry name so the message reads like "filter_node_list" rather than a raw integer. `rowText` asserts the row is a TextView before casting. These only add assertions; no existing check is loosened or removed.

There are a few edge cases. Clearing `kept` in `submit` means a missed listener call can no longer feed an old keep model into the next `open`. The new assertNotNull on `submitted` fires first anyway. The position check must reject negatives as well as positions equal to the count. `root` needs the same bound check as `node`, because `performItemClick` does not validate the position itself. The imports gain `assertNotNull` and `assertTrue`.

Two examples. If a future regression made the second submit in the reopen test skip the listener, the current code compares the leftover "9=31.238|121.5|8|7|2102|陆家嘴;0" and passes. With the new lines, `submitted` is null after the click, and the test fails with "Tapping OK did not call the filter listener". If a node list held fewer rows than expected and a test called `node(7)`, the current code fails inside the adapter with whatever exception it throws. The new code fails before touching the adapter, with a message such as "node row 7 is out of range; the list holds 5 rows".

@@ -9,7 +9,9 @@
 package com.zt.hotel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -100,33 +102,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View view() {
+        View view = fragment.getView();
+        assertNotNull("Filter fragment has no view; open() must commit it and idle the main looper first", view);
+        return view;
+    }
+
     private ListView list(int id) {
-        return (ListView) fragment.getView().findViewById(id);
+        View found = view().findViewById(id);
+        assertTrue("No ListView " + activity.getResources().getResourceEntryName(id) + " in the filter view, found "
+                + found, found instanceof ListView);
+        return (ListView) found;
+    }
+
+    private void row(ListView list, int position, String what) {
+        int count = list.getAdapter().getCount();
+        assertTrue(what + " row " + position + " is out of range; the list holds " + count + " rows",
+                position >= 0 && position < count);
     }
 
     private void root(int position) {
         // Root rows go through the ListView's item-click path, with position used for both
         // position and id.
-        list(R.id.filter_root_list).performItemClick(null, position, position);
+        ListView roots = list(R.id.filter_root_list);
+        row(roots, position, "root");
+        roots.performItemClick(null, position, position);
     }
 
     private void node(int position) {
         ListView nodes = list(R.id.filter_node_list);
+        row(nodes, position, "node");
         // Node rows are clicked through a view the adapter builds, so the row's own click handling
         // runs rather than the ListView item listener.
         nodes.getAdapter().getView(position, null, nodes).performClick();
     }
 
     private void submit() {
-        fragment.getView().findViewById(R.id.ok_btn).performClick();
+        // Clear the previous submission so a tap that never reaches the listener cannot pass on a
+        // stale value.
+        submitted = null;
+        kept = null;
+        view().findViewById(R.id.ok_btn).performClick();
         // Idling lets the listener call and the fragment's removal from the back stack finish
         // before assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Tapping OK did not call the filter listener", submitted);
     }
 
     private String rowText(ListView list, int position) {
         // Relies on the adapters building rows that are TextViews.
-        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+        row(list, position, "text");
+        View rowView = list.getAdapter().getView(position, null, list);
+        assertTrue("Row " + position + " is not a TextView but " + rowView, rowView instanceof TextView);
+        return ((TextView) rowView).getText().toString();
     }
 
     @Test
